The customer balance entity has no way to carry a search-friendly form of the customer's name. The customer manager already builds a lower-case, accent-free name for each balance row and tries to store it on the object, but the entity has no place for it, so that code cannot compile. Filtering balances by name also means comparing raw full names, which fails on accents and case: typing "duc" never finds "Đức". The entity should hold a name search key that is not a view column, and it should answer whether a typed keyword matches the name, ignoring case and accents.

The entity maps one row of view_customer_balances, and every field is a column the provider fills from the view. The header comment states that the getters and setters only read and replace fields, with no conversion. That fits a pure view mapping, but it leaves nothing on the class for state that callers derive after loading. The customer manager bean builds balance rows by hand from a native query result. After setting the full name, it calls setPartnerName with the full name passed through an accent-removal helper and lower-cased. No such setter exists on this class, so that bean does not compile against it. The gap is real and belongs to this class.

The missing piece is a field for that derived name. It must not be a column, because the view has no partner_name, and mapping it as one would make the provider select a column that does not exist. I plan to mark it with javax.persistence.Transient, which comes from the same package as Column, Entity, Id and Table. That adds one import next to the ones already there. The field gets a plain getter and setter, matching every other accessor in the class, so the bean's call works exactly as written and stores exactly the string it passes.

Storing the key alone does half the job. Each caller that filters balances by name would then repeat the same logic: lower-case the keyword, strip its accents, and decide what to do when the key is unset. I plan to add matchesPartnerName(String keyword) so the comparison lives with the data it compares. The name it uses is partnerName when a caller has set it. Otherwise it falls back to customerFullName, which the provider fills from the view on loaded rows. Rows loaded through a JPA query never pass through the bean's hand-building code, so partnerName is null on them. Without the fallback, those rows would never match anything.

For normalisation I use only the standard library. java.text.Normalizer with Form.NFD splits accented letters into a base letter plus combining marks, and replaceAll with the \p{M}+ pattern removes the marks. One Vietnamese letter needs separate handling: the stroked d (\u0111, and \u0110 in upper case) is a letter of its own with no decomposition, so NFD leaves it intact. I map it to a plain d explicitly. The accent-removal helper the bean calls probably does the same, but I cannot rely on calling it, because it lives outside this class and the class does not use it today. After that, the key is trimmed and lower-cased with Locale.ROOT, so the default locale cannot change the result; lower-casing a capital I under a Turkish locale is the usual trap.

I run both the keyword and the stored name through the same private static helper, toSearchKey. For a partnerName the bean has already normalised, a second pass is harmless: the string has no marks left, is already lower case, and trimming a name without outer spaces changes nothing. If a caller sets partnerName to something unnormalised, the comparison still behaves, because normalisation happens on read as well. The getter itself still returns the stored string untouched, so it keeps the class's rule that accessors do not convert.

Take the full name "Nguyễn Văn Đức" with no partnerName set, and the keyword "duc". Today a caller that lower-cases both sides compares "nguyễn văn đức" against "duc", and contains returns false. With the new method, the name key becomes "nguyen van duc" and the keyword key stays "duc", so the method returns true. The keyword "VĂN" becomes "van" and matches the same row. A keyword such as "tran" against that row gives false, as it should.

The edge cases follow from that design. A null keyword, or one that trims to nothing, such as a single space, matches every row. That is the usual behaviour of an empty search box, and it avoids an error path for input the caller did not clean. A row with neither partnerName nor customerFullName has a null name key, so it matches no keyword that is not blank. The method never throws on null fields, which matters because the header comment already says that every column may come back null.

There are alternatives the code itself suggests, and I reject them. One is to set partnerName lazily inside getPartnerName from customerFullName. That would make the getter convert data, and it would mutate state on read in an entity the provider manages. Another is to turn customer_full_name itself into a normalised value. That would change what every existing reader of getCustomerFullName receives, and the name belongs to the view. A third is to push the filter into a query with SQL functions. That depends on the database's accent handling and does nothing for rows the bean builds in memory.

Serialization needs a thought, because the class is Serializable with serialVersionUID fixed at 1L. The JPA annotation does not stop Java serialization, so partnerName is written with the rest of the object. Adding a field is a compatible change under Java serialization: streams written before it exist deserialize with partnerName null, and matchesPartnerName then falls back to the full name. The serialVersionUID comment stays true, and I leave the value alone.

The header comment has to change. It currently says the provider fills the annotated fields; once partnerName carries an annotation that the provider does not fill, that wording becomes misleading. I reword it to speak of the column fields, and I add a sentence that names partnerName as the one non-column field, together with the matching method and its fallback. I also give customerFullName a short comment saying the matcher falls back to it, so nobody later renames or retypes that field without seeing the dependency. The comments on the string flags and money fields are not affected.

Nothing else in the class changes. The column mappings, the id, the field types and the existing accessors stay as they are. The bean's other setter calls resolve exactly as before, and the test that reads the location and category names gets the same values. The only behaviour a caller notices is that setPartnerName and getPartnerName now exist and that matchesPartnerName is available.

A test should pin down several cases: a keyword without accents matching an accented full name when partnerName is unset; the stroked d matching a plain d in both cases; mixed-case keywords; a null or blank keyword matching; a row with both names null not matching "a"; and partnerName winning over customerFullName when the two differ. It should also check that getPartnerName returns the stored string unchanged after setPartnerName.

@@ -1,21 +1,27 @@
 /*
  * Maps one row of the database view view_customer_balances onto a JPA entity, so that a query can
  * read a customer's balance at a location in one object, together with the customer's contact,
- * category, account and location data. The persistence provider fills the annotated fields
+ * category, account and location data. The persistence provider fills the column fields
  * directly. The getters and setters only read and replace those fields, with no checks or
  * conversion. Identity inside a persistence context comes from customerBalanceId alone. A column
  * that is null in the view stays null here, because every field uses a wrapper or reference type.
+ * One field, partnerName, is no column: callers fill it as a search key for the name, and
+ * matchesPartnerName compares a keyword against it, or against customerFullName while it is
+ * unset, ignoring case and accents.
  */
 package ez.store.maintenance.ejb.entity.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.text.Normalizer;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Maps view_customer_balances: a customer's balance at one location, with the customer.
@@ -49,6 +55,10 @@
 	@Column(name = "customer_code")
 	private String customerCode;
 
+	/**
+	 * The name as stored in the view; matchesPartnerName falls back to it, with accents
+	 * stripped, while no partnerName has been set.
+	 */
 	@Column(name = "customer_full_name")
 	private String customerFullName;
 
@@ -137,6 +147,14 @@
 	@Column(name = "loyalty_points")
 	private Long loyaltyPoints;
 
+	/**
+	 * Search key for the customer's name. It is not a column of the view: the provider neither
+	 * reads nor writes it, so it is null on every loaded row until a caller sets it, usually to
+	 * the full name without accents and in lower case.
+	 */
+	@Transient
+	private String partnerName;
+
 	public Long getCustomerBalanceId() {
 		return customerBalanceId;
 	}
@@ -344,4 +362,39 @@
 	public void setLoyaltyPoints(Long loyaltyPoints) {
 		this.loyaltyPoints = loyaltyPoints;
 	}
+
+	public String getPartnerName() {
+		return partnerName;
+	}
+
+	public void setPartnerName(String partnerName) {
+		this.partnerName = partnerName;
+	}
+
+	/**
+	 * Tells whether the customer's name contains the keyword, ignoring case and accents. The name
+	 * used is partnerName when a caller has set it, otherwise customerFullName. A null or blank
+	 * keyword matches every row; a row with neither name matches no other keyword.
+	 */
+	public boolean matchesPartnerName(String keyword) {
+		String key = toSearchKey(keyword);
+		if (key == null || key.isEmpty()) {
+			return true;
+		}
+		String name = partnerName != null ? toSearchKey(partnerName) : toSearchKey(customerFullName);
+		return name != null && name.contains(key);
+	}
+
+	/**
+	 * Strips combining marks after NFD decomposition, maps the stroked d, which has no
+	 * decomposition, to a plain d, trims and lowers the case with Locale.ROOT. Returns null for
+	 * null.
+	 */
+	private static String toSearchKey(String text) {
+		if (text == null) {
+			return null;
+		}
+		String stripped = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		return stripped.replace('\u0111', 'd').replace('\u0110', 'D').trim().toLowerCase(Locale.ROOT);
+	}
 }
